An access method description can hand out a unique ID that no longer matches it. Once the ID has been read, parameters or return types set afterwards do not show up in it until the object is cleared, so a lookup could return a method generated for something else. A brand-new description also differs from a cleared one: its return types are null, and its ID says "null" where a cleared one says "void". The ID should always match the current description, and new and cleared objects should behave alike. The ID text for a complete description must not change.

The description of an access method is spread over more state than it needs. For the generated method there is a list of types, a list of names and a StringBuffer holding the comma-separated tag text. For the target there is a list of types and another StringBuffer. On top of that sits the id field, which holds a finished copy of everything joined together. Each of these has to be kept in step with the others by hand, and the one that falls out of step is the ID.

getUniqueID builds the text only when id is null and returns the stored string from then on. Only clear sets id back to null. The four methods that add a parameter append to the lists and buffers but never touch id, so a parameter added after the first read is present in the types and absent from the ID. The comment on getUniqueID says as much, which makes it a known limit, but it is a poor one for a value whose whole purpose is to identify the description.

Take a cleared object with target class pkg.T, target method m and target return type int. Reading the ID gives pkg.T.m()int()void. If I then add an access method parameter of type int and read again, the present code still answers pkg.T.m()int()void, although the parameter types now contain int. With the ID built from the current state, the second read gives pkg.T.m()int(int)void.

That matters because AccessMethodManager uses the ID as the key when it fetches an existing AccessMethod. A key that describes an earlier state could return a method with a different parameter list, and the call emitted for it would not fit. I see no proof that a caller does this today, but nothing in the class prevents it, and the failure would surface far away from its cause.

The second gap is the initial state. Both return type fields are declared without a value, so they are null on a new instance, while clear sets them to Type.VOID. A new object with only pkg.T and m set therefore yields pkg.T.m()null()null, and a cleared object with the same settings yields pkg.T.m()void()void. These are two IDs for what is meant to be one description. Initialising both fields to Type.VOID makes the two agree on pkg.T.m()void()void.

For the stale ID, the smallest remedy would be to set id to null in every method that changes something. That means repeating the same line in all the add methods and all the setters, and the next method somebody writes has to remember it too. It adds one more thing to keep in step, when having too many of those is the cause. I prefer to drop the id field and build the text on each call of getUniqueID. The cost is a short string concatenation, and since the object is reused through clear for each new description, the stored copy probably saves very little anyway.

Once the ID is derived, the tag buffers have no good reason to exist either. They are partial copies of the same information, and they are why each add method carries its own test for whether a comma is needed. I would rather keep one entry per parameter, a small private Parameter class with the name, the type and the text that goes into the ID. One list of these replaces the parallel lists and the buffer for the access method, and a second does the same for the target.

With that in place the four add methods shrink to a single statement each. The untagged form stores the type's own text, and the tagged form stores the type followed by the tag in angle brackets. I use String.valueOf and string concatenation there because they render a value exactly as StringBuffer.append does, including a null tag, which comes out as <null> both before and after. The text is still taken when the parameter is added, so the moment of conversion does not move.

The comma then belongs in one place, the helper that writes a parameter list into the ID. It puts a comma before every entry except the first, which is the rule the add methods follow now. For an access method taking int and then a String tagged x, the present buffer holds int,java.lang.String<x>, and the helper writes the same characters between the parentheses. The order of the ID's parts stays as it is, because the surrounding append calls are not touched.

getAccessMethodArgumentIndex needs care, since it reads names and types together. It returns the local slot, adding the size of each earlier parameter until the name matches. For (int a, long b, String c), asking for c gives 0 + 1 + 2 = 3 today. Reading both values from the same entry keeps that sum, and the first of two equal names still wins because the loop runs in the same direction. The comparison is still called on the requested name, so a null name fails in the same way as it does now.

The two getters that return Type arrays currently copy the type lists with toArray. They will fill a new array from the entries instead. Callers still receive their own array in the order in which the parameters were added, and an empty list still gives an array of length zero. That matters for the code that passes these arrays on to Type.getMethodSignature.

A side effect is that the name of a target parameter is now kept, where it used to be discarded. Nothing looks it up, and it does not enter the ID, so it changes no result. I accept this in exchange for one entry class for both lists, and I will say so in the comment, because the present comment states the opposite. The file header and the comments on clear and getUniqueID also describe the buffers or the stored ID and have to be rewritten.

One thing still has to be checked in the callers. If some code reads the ID, changes the description and then reads the ID again expecting the old string, it will now get a different one. Code that looks up a method and later stores it under the ID probably leaves the description alone in between, in which case both reads give equal strings. NGInstrumentationEngine calls clear on its shared finder, so the changed starting value of the return types should not affect it.

Tests should pin down the points where behaviour changes and those where it must not. A parameter added after a first getUniqueID must appear in the second, for the access method and for the target, and so must a changed return type. A new instance and a cleared one given the same settings must return equal IDs and Type.VOID for both return types. A fixed description such as pkg.T.m(int)int(int)int should be compared literally, along with one that has several parameters and a tag, and slot 3 for c in the example above guards the index calculation.

@@ -1,9 +1,10 @@
 /*
  * Describes one access method before it is built: the generated method's parameters and return
- * type, plus the class, name, parameters and return type of the target it calls. Each added
- * parameter also appends its type, and an optional tag in angle brackets, to a comma-separated
- * text. These texts feed the unique ID that AccessMethodManager uses to find a method already
- * generated for the same description. The object is reused across descriptions through clear.
+ * type, plus the class, name, parameters and return type of the target it calls. Each parameter
+ * is one entry with its name, its type and its text: the type and an optional tag in angle
+ * brackets. The unique ID that AccessMethodManager uses to find a method already generated for
+ * the same description is always built from the current entries. The object is reused across
+ * descriptions through clear.
  */
 package com.sydalia.javaperf.instrument;
 
@@ -14,20 +15,16 @@
 
 public final class AccessMethodFinder {
 	/**
-	 * Resets both return types to VOID and drops the cached ID, so the next getUniqueID call
-	 * rebuilds it from the new description.
+	 * Returns the description to the state of a new instance: no parameters, no target names and
+	 * both return types VOID.
 	 */
 	public void clear() {
-		accessMethodParameterTypes.clear();
-		accessMethodParameterNames.clear();
-		accessMethodTags.setLength(0);
+		accessMethodParameters.clear();
 		accessMethodReturnType = Type.VOID;
 		targetClassName = null;
 		targetMethodName = null;
-		targetMethodParameterTypes.clear();
-		targetMethodTags.setLength(0);
+		targetMethodParameters.clear();
 		targetMethodReturnType = Type.VOID;
-		id = null;
 	}
 
 	public Type getAccessMethodReturnType() {
@@ -39,21 +36,14 @@
 	}
 
 	public Type[] getAccessMethodParameterTypes() {
-		return (Type[]) accessMethodParameterTypes.toArray(new Type[accessMethodParameterTypes.size()]);
+		return typesOf(accessMethodParameters);
 	}
 
 	/**
-	 * A comma goes before every type except the first. Names are recorded only here, in a list
-	 * parallel to the types, for getAccessMethodArgumentIndex.
+	 * The name is kept with the type so that getAccessMethodArgumentIndex can find the parameter.
 	 */
 	public void addAccessMethodParameterType(String parameterName, Type parameterType) {
-		if (accessMethodParameterTypes.size() > 0) {
-			accessMethodTags.append(",");
-		}
-
-		accessMethodTags.append(parameterType);
-		accessMethodParameterTypes.add(parameterType);
-		accessMethodParameterNames.add(parameterName);
+		accessMethodParameters.add(new Parameter(parameterName, parameterType, String.valueOf(parameterType)));
 	}
 
 	/**
@@ -61,16 +51,7 @@
 	 * different IDs.
 	 */
 	public void addAccessMethodParameterType(String parameterName, Type parameterType, String parameterTag) {
-		if (accessMethodParameterTypes.size() > 0) {
-			accessMethodTags.append(",");
-		}
-
-		accessMethodTags.append(parameterType);
-		accessMethodTags.append("<");
-		accessMethodTags.append(parameterTag);
-		accessMethodTags.append(">");
-		accessMethodParameterTypes.add(parameterType);
-		accessMethodParameterNames.add(parameterName);
+		accessMethodParameters.add(new Parameter(parameterName, parameterType, parameterType + "<" + parameterTag + ">"));
 	}
 
 	/**
@@ -81,13 +62,15 @@
 	 */
 	public int getAccessMethodArgumentIndex(String name) {
 		int index = 0;
-		int limit = accessMethodParameterTypes.size();
+		int limit = accessMethodParameters.size();
 
 		for (int i = 0; i < limit; i++) {
-			if (name.equals(accessMethodParameterNames.get(i))) {
+			Parameter parameter = (Parameter) accessMethodParameters.get(i);
+
+			if (name.equals(parameter.name)) {
 				return index;
 			}
-			index += ((Type) accessMethodParameterTypes.get(i)).getSize();
+			index += parameter.type.getSize();
 		}
 
 		return -1;
@@ -118,82 +101,89 @@
 	}
 
 	public Type[] getTargetMethodParameterTypes() {
-		return (Type[]) targetMethodParameterTypes.toArray(new Type[targetMethodParameterTypes.size()]);
+		return typesOf(targetMethodParameters);
 	}
 
 	/**
-	 * The target parameter name is not stored; only the type goes into the list and the tag text.
+	 * The name is kept with the type, but nothing looks a target parameter up by it.
 	 */
 	public void addTargetMethodParameterType(String parameterName, Type parameterType) {
-		if (targetMethodParameterTypes.size() > 0) {
-			targetMethodTags.append(",");
-		}
-
-		targetMethodTags.append(parameterType);
-		targetMethodParameterTypes.add(parameterType);
+		targetMethodParameters.add(new Parameter(parameterName, parameterType, String.valueOf(parameterType)));
 	}
 
 	public void addTargetMethodParameterType(String parameterName, Type parameterType, String parameterTag) {
-		if (targetMethodParameterTypes.size() > 0) {
-			targetMethodTags.append(",");
-		}
-
-		targetMethodTags.append(parameterType);
-		targetMethodTags.append("<");
-		targetMethodTags.append(parameterTag);
-		targetMethodTags.append(">");
-		targetMethodParameterTypes.add(parameterType);
+		targetMethodParameters.add(new Parameter(parameterName, parameterType, parameterType + "<" + parameterTag + ">"));
 	}
 
 	/**
-	 * Once built, the ID is cached. Changes made to the description after that do not alter it
-	 * until clear resets it.
+	 * Concatenates the description, as it stands at the time of the call, in a fixed order. For
+	 * target class pkg.T, method m(int) returning int, and an access method taking int and
+	 * returning int, the result is pkg.T.m(int)int(int)int.
 	 */
 	public String getUniqueID() {
-		if (id == null) {
-			id = generateUniqueID();
-		}
-
-		return id;
-	}
-
-	/**
-	 * Concatenates the description in a fixed order. For target class pkg.T, method m(int)
-	 * returning int, and an access method taking int and returning int, the result is
-	 * pkg.T.m(int)int(int)int.
-	 */
-	private String generateUniqueID() {
 		StringBuffer uniqueID = new StringBuffer();
 
 		uniqueID.append(targetClassName);
 		uniqueID.append(".");
 		uniqueID.append(targetMethodName);
 		uniqueID.append("(");
-		uniqueID.append(targetMethodTags.toString());
+		appendTexts(uniqueID, targetMethodParameters);
 		uniqueID.append(")");
 		uniqueID.append(targetMethodReturnType);
 		uniqueID.append("(");
-		uniqueID.append(accessMethodTags.toString());
+		appendTexts(uniqueID, accessMethodParameters);
 		uniqueID.append(")");
 		uniqueID.append(accessMethodReturnType);
 
 		return uniqueID.toString();
 	}
 
+	private static Type[] typesOf(List parameters) {
+		Type[] types = new Type[parameters.size()];
+
+		for (int i = 0; i < types.length; i++) {
+			types[i] = ((Parameter) parameters.get(i)).type;
+		}
+
+		return types;
+	}
+
 	/**
-	 * The type and name lists are parallel: entry i in one matches entry i in the other.
+	 * A comma goes before every parameter text except the first.
 	 */
-	private final List accessMethodParameterTypes = new ArrayList(5);
-	private final List accessMethodParameterNames = new ArrayList(5);
-	private final StringBuffer accessMethodTags = new StringBuffer();
+	private static void appendTexts(StringBuffer buffer, List parameters) {
+		int limit = parameters.size();
+
+		for (int i = 0; i < limit; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(((Parameter) parameters.get(i)).text);
+		}
+	}
+
 	/**
-	 * Null on a new instance until it is set; clear sets it to VOID.
+	 * One parameter of either method. The text is what the parameter contributes to the unique ID.
 	 */
-	private Type accessMethodReturnType;
+	private static final class Parameter {
+		Parameter(String name, Type type, String text) {
+			this.name = name;
+			this.type = type;
+			this.text = text;
+		}
+
+		private final String name;
+		private final Type type;
+		private final String text;
+	}
+
+	/**
+	 * Both lists hold Parameter entries in the order in which they were added.
+	 */
+	private final List accessMethodParameters = new ArrayList(5);
+	private final List targetMethodParameters = new ArrayList(5);
+	private Type accessMethodReturnType = Type.VOID;
 	private String targetClassName;
 	private String targetMethodName;
-	private final List targetMethodParameterTypes = new ArrayList(5);
-	private final StringBuffer targetMethodTags = new StringBuffer();
-	private Type targetMethodReturnType;
-	private String id;
+	private Type targetMethodReturnType = Type.VOID;
 }
